The two inner list types in the load-more list each carry their own identical copy of the overscroll handling. The touch listener repeats the same "show the load-more view and scroll the parent" steps inline, and it works out whether the list sits at the bottom with locals whose names say the opposite of what they hold. It also checks the at-bottom flag a second time inside a branch that already requires it. A change to how the parent is dragged has to be made in three places today. The bottom-drag behaviour should live in one place per concern and read plainly, with no change in behaviour.

The list is built by `createBaseView`, which creates either an `InternalListView` or a `QuickReturnInternalListView`. Both classes override `overScrollBy` with the same body. When `deltaY` is positive, it detaches the touch listener from `mList`, calls `setLoadVisibility(View.VISIBLE)`, casts `mList.getParent()` to `LoadMoreBase<?>` and calls `scrollBy(0, deltaY)` on it, then returns false. Otherwise it returns true. The touch listener repeats the middle two steps for its own drag, with `(int) -diff` as the amount. So the rule "reveal the load-more view and move the container" is written three times, and the overscroll rule is written twice, word for word.

The touch listener also has a readability problem. It reads three values into `mLastFirstVisibleItem`, `mCurrentFirstVisibleItem` and `mCurrentVisibleItemCount`, and a comment has to explain that these are really the first visible position, the adapter row count and the child count. The `m` prefix makes them look like fields, although they are locals. The bottom test is then spread over a deeply wrapped expression that sets a boolean, and that boolean is checked again inside the `ACTION_MOVE` branch even though the whole switch already sits inside `if (mIsReachingBottom)`. The inner check can never be false at that point.

I want one private method in `LoadMoreListView` that answers "is the list at the bottom". It reads the first visible position, the row count and the child count under honest names. It returns true when the first two plus the child count line up and the last child's bottom equals the list height. I want a second method that shows the load-more view and scrolls the parent by a given amount. I want a third that holds the whole positive-delta overscroll rule and returns the boolean that `overScrollBy` should return. Both inner classes are non-static, so their `overScrollBy` overrides can call the outer private method directly, and each override shrinks to a single return. The anonymous touch listener can call the other two methods in the same way. That is probably free of name clashes, because `ListView` has no methods by these names, and `QuickReturnListView` most likely adds none either.

I considered giving the two inner classes a common base instead. That does not fit, because one extends `ListView` and the other extends `QuickReturnListView`, so they share no parent I could add behaviour to. The outer class already owns `mList` and `setLoadVisibility`, which are the two things the shared logic touches, so the outer class is the natural home. A static helper taking the list as an argument would also need `setLoadVisibility` from the container, so it would gain nothing.

The order of calls has to stay exactly the same. In the overscroll path, the listener is cleared first, then the load view is shown, then the parent scrolls. In the touch path, the load view is shown before the parent scrolls, and `lastY` is updated afterwards. The bottom test keeps the same comparisons and the same short-circuit, so the child at `childCount - 1` is only looked up when the counts already match. It keeps its current reliance on that child existing. Tightening it for an empty list is a separate question from removing duplication, and I leave it alone here.

Take an overscroll with `deltaY` of 12. Today either list type clears the touch listener, makes the load view visible, calls `scrollBy(0, 12)` on the container and returns false. With the shared method the same three steps run in the same order and false comes back through the override. With `deltaY` of -5, or of 0, both versions do nothing and return true. super is still never called, so the list itself still does not overscroll.

For the drag, take a finger that goes down at y 500 while the list is flush at the bottom. `downY` becomes 500 and `lastY` 0. A move to 480 gives `currY` of -20, which passes the threshold of 0, so `diff` is -20 and the parent scrolls by 20. A move to 470 gives `currY` of -30 and `diff` of -10, so the parent scrolls by 10. The new lines produce exactly these numbers, because only the redundant flag check and the inline scroll calls change, while the arithmetic stays. If the list is not at the bottom, the switch is skipped entirely, as before, and the listener still returns false either way.

Nothing outside the class changes. `getListView`, the constructors and the header overrides keep their signatures. The new methods are private, so no other code can start depending on them. The comment explaining that super is never called moves from the `InternalListView` override to the shared method, where it now applies to both list types. The comment about the misnamed locals goes away along with those names.

The worked example about rows, first 15 plus 5 children equalling 20, moves into the bottom-check method, where it explains the arithmetic next to the code that does it. The comment at the head of the file, which describes the touch listener scrolling the parent and the overscroll overrides scrolling by the delta, stays true as written.

A test should pin down three things. First, a positive `deltaY` on either list type scrolls the parent by that amount, detaches the touch listener and returns false. Second, a non-positive `deltaY` leaves the parent's scroll untouched and returns true. Third, a touch sequence of down at 500 and moves to 480 and 470, on a list whose last row sits flush with the bottom, scrolls the parent by 20 and then by 10. The same sequence on a list that is not at the bottom should leave the parent where it is.

@@ -60,40 +60,18 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Despite their names, these hold the first visible position, the adapter row
-				// count and the number of child views on screen.
-				int mLastFirstVisibleItem = mList.getFirstVisiblePosition();
-				int mCurrentFirstVisibleItem = mList.getCount();
-				int mCurrentVisibleItemCount = mList.getChildCount();
-				boolean mIsReachingBottom = false;
-				// The list is at the bottom when the visible rows end at the last row and the last
-				// child's bottom equals the list height, e.g. first 15 plus 5 children equals 20
-				// rows.
-				if ((mLastFirstVisibleItem + mCurrentVisibleItemCount == mCurrentFirstVisibleItem)
-						&& mList
-								.getChildAt(
-										mCurrentVisibleItemCount
-												- 1)
-								.getBottom() == mList
-								.getHeight()) {
-					mIsReachingBottom = true;
-				}
-				
-				if (mIsReachingBottom) {
+				if (isListAtBottom()) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_MOVE:
 						// This is negative while the finger moves up from where it went down, and
 						// with a threshold of 0 any upward travel counts.
 						float currY = (event.getY() - downY);
-						if (mIsReachingBottom
-								&& -currY > OVERSCROLL_THRESHOLD_IN_PIXELS) {
+						if (-currY > OVERSCROLL_THRESHOLD_IN_PIXELS) {
 							// diff is only the movement since the last handled event, so the
 							// parent scrolls step by step: down at 500 and a move to 480 give
 							// scrollBy(0, 20), then a move to 470 gives scrollBy(0, 10).
 							float diff = currY - lastY;
-							setLoadVisibility(View.VISIBLE);
-							((LoadMoreBase<?>) mList.getParent()).scrollBy(0,
-									(int) -diff);
+							scrollParentBy((int) -diff);
 							lastY = currY;
 						}
 						break;
@@ -118,6 +96,42 @@
 
 	public ListView getListView() {
 		return mList;
+	}
+
+	/**
+	 * The list is at the bottom when the visible rows end at the last row and the last child's
+	 * bottom equals the list height, e.g. first 15 plus 5 children equals 20 rows.
+	 */
+	private boolean isListAtBottom() {
+		int firstVisiblePosition = mList.getFirstVisiblePosition();
+		int rowCount = mList.getCount();
+		int childCount = mList.getChildCount();
+		return firstVisiblePosition + childCount == rowCount
+				&& mList.getChildAt(childCount - 1).getBottom() == mList
+						.getHeight();
+	}
+
+	/**
+	 * Shows the load-more view and scrolls the parent container by deltaY.
+	 */
+	private void scrollParentBy(int deltaY) {
+		setLoadVisibility(View.VISIBLE);
+		((LoadMoreBase<?>) mList.getParent()).scrollBy(0, deltaY);
+	}
+
+	/**
+	 * Shared overScrollBy handling for both inner list types. A positive delta is a pull beyond
+	 * the bottom: the touch listener is detached, the parent scrolls by the delta and false is
+	 * returned. Any other delta returns true. super is never called, so the list itself does not
+	 * overscroll.
+	 */
+	private boolean handleListOverScroll(int deltaY) {
+		if (deltaY > 0) {
+			mList.setOnTouchListener(null);
+			scrollParentBy(deltaY);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -169,15 +183,7 @@
 				int scrollY, int scrollRangeX, int scrollRangeY,
 				int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
-			// A positive delta is a pull beyond the bottom. super is never called, so the list
-			// itself does not overscroll and the parent scrolls by the delta instead.
-			if (deltaY > 0) {
-				mList.setOnTouchListener(null);
-				setLoadVisibility(View.VISIBLE);
-				((LoadMoreBase<?>) mList.getParent()).scrollBy(0, deltaY);
-				return false;
-			}
-			return true;
+			return handleListOverScroll(deltaY);
 
 		}
 
@@ -198,13 +204,7 @@
 				int scrollY, int scrollRangeX, int scrollRangeY,
 				int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
-			if (deltaY > 0) {
-				mList.setOnTouchListener(null);
-				setLoadVisibility(View.VISIBLE);
-				((LoadMoreBase<?>) mList.getParent()).scrollBy(0, deltaY);
-				return false;
-			}
-			return true;
+			return handleListOverScroll(deltaY);
 
 		}
 
